The ad logger reports every throwable, error and info message as soon as the global log switch in the SDK settings is on. It is all or nothing. A host app cannot keep error and exception reports while muting the much chattier info messages. Today the only choice is to turn the whole logger off. A severity the host has muted should behave exactly as if logging were switched off: nothing is sent and nothing is raised in debug builds. Callers should also be able to ask up front whether a severity will be reported, so they can skip building costly messages.

Right now the logger has three entry points that send events: logThrowable, logErrorMessage and logInfoMessage. Each one starts with the same guard, isLogDisabled(), which reads one integer from AdSdkContext.getSettings() and returns early unless it equals 1. When the guard passes, the method may call rethrowIfDebug when isEssential is set. It then builds a JSONObject with a message and a stack trace and calls sendEventWithType with a literal severity: 1 for throwables, 2 for errors, 3 for info. Those three literals already form a severity scale. They are just not named, and nothing in the class can filter on them.

The gap is that the only switch is global. The convenience methods logInfo and logError both pass isEssential as true. So in a debuggable build even an info message goes through rethrowIfDebug and throws AdLogException. In release it produces a full event carrying a stack trace. A host that wants to quiet info traffic, or stop info calls from crashing a debug session, has to flip the global setting. That also silences real errors and reportThrowable. The setting comes from the server side, so I will not repurpose it or add a new key to it. The control belongs on the logger instance, set by the host in code.

I will give the existing scale names: LEVEL_THROWABLE = 1, LEVEL_ERROR = 2 and LEVEL_INFO = 3, plus LEVEL_NONE = 0 meaning "report nothing". The numbers are deliberately the same ones passed to sendEventWithType today. I will replace the three literals with the constants, so the event types on the wire do not change. The constants are public because callers pass them to the new setter and to the query.

The control is a maximum level rather than a set of flags. Higher numbers mean more verbose output, so "report everything up to and including errors" is one comparison. A bit mask would let a host report info while muting throwables, which makes little sense and only adds ways to misconfigure things. The field is maxReportedLevel, defaulting to LEVEL_INFO. That default means a host that never calls the setter sees exactly the current behaviour. The field is volatile because the setter probably runs on the main thread during init, while the log methods are called from download and event code on other threads. A plain int write would work on most devices, but volatile makes visibility explicit at no real cost.

setMaxReportedLevel clamps instead of throwing. The surrounding code never throws on bad input. It swallows or reports. A logger configuration call that crashes the host would be out of place. So a value below LEVEL_NONE becomes LEVEL_NONE, and a value above LEVEL_INFO becomes LEVEL_INFO. For example, setMaxReportedLevel(7) leaves the logger reporting everything, and setMaxReportedLevel(-1) mutes it. A getter returns the current value so a host or a test can read it back.

The guard becomes isLogDisabled(int level). It returns true when the level is below LEVEL_THROWABLE or above maxReportedLevel. Otherwise it falls through to the same settings check as before. I check the level first so a muted severity does not touch AdSdkContext.getSettings() at all. That matters most for info calls that are now filtered. The result is the same as OR-ing the two conditions, so order affects cost, not outcome. isLogDisabled stays private. Its zero-argument form had no outside users, because the callers only reach getInstance and the public log methods.

Each log method passes its own constant into the guard. The guard still runs before rethrowIfDebug, so a filtered severity skips the debug rethrow as well. This matches how the global switch already behaves. The existing early return comes before the isEssential branch in all three methods, and I keep that order. The alternative is to filter only the sendEventWithType call and still rethrow. That would defeat one of the main reasons a host mutes info, and it would make "muted" mean something different from "disabled".

I also add a public isLevelEnabled(int level), which is the negation of the guard. Callers such as the compliance and click handlers build their messages from strings before calling logError or logInfo. With this query they can skip that work when it will be thrown away. It also gives tests a side-effect-free way to check the filter. I do not add overloads to logError or logInfo, and I do not change their signatures. Every existing call keeps compiling and, with the default level, keeps producing the same events.

Here is an example with the default level and the settings switch on. logInfo("x") passes the guard, throws AdLogException in a debuggable build, and in release sends an event of type 3. After setMaxReportedLevel(LEVEL_ERROR), the same logInfo("x") returns at the guard: no event, no exception, and no settings lookup. logError("y") still passes, since 2 is not above 2, and still sends type 2 as before. reportThrowable(e, "z") goes through logThrowable with level 1 and is reported exactly as now. After setMaxReportedLevel(LEVEL_NONE), all three return early, which is what turning the settings switch off does today.

One edge case is a level argument that is not one of the constants. isLevelEnabled(0) or isLevelEnabled(4) returns false, because 0 is below LEVEL_THROWABLE and 4 is above any allowed maximum. Only the three real severities can ever be enabled. Another edge case is the settings switch off while the level allows everything. The guard still returns true through the settings branch, so the server-side switch keeps its veto. The new level can only narrow what is reported, never widen it.

A test should pin these down. The default level is LEVEL_INFO, and all three methods send their usual types 1, 2 and 3. With the level at LEVEL_ERROR, logInfo sends nothing and does not throw even when debuggable, while logError and reportThrowable still send. LEVEL_NONE mutes everything. Out-of-range setter values clamp to 0 and 3. isLevelEnabled agrees with whether an event is actually sent, for each level and for the settings switch both on and off.

Outside this class nothing needs to change. The singleton holder, reportThrowable's signature, stackTraceOf and the JSON payload keys stay as they are. The class comment still describes the class correctly. The new setter and query get short comments in the same language as the existing ones, so the meaning of "higher level means more verbose" is written down where the constants are declared.

@@ -29,6 +29,42 @@
         return AdLoggerHolder.getInstance();
     }
 
+    /** 不上报任何日志 */
+    public static final int LEVEL_NONE = 0;
+    /** 异常日志，对应上报事件类型 1 */
+    public static final int LEVEL_THROWABLE = 1;
+    /** 错误日志，对应上报事件类型 2 */
+    public static final int LEVEL_ERROR = 2;
+    /** 信息日志，对应上报事件类型 3 */
+    public static final int LEVEL_INFO = 3;
+
+    private volatile int maxReportedLevel = LEVEL_INFO;
+
+    /**
+     * 设置需要上报的最高日志级别，数值越大越详细；
+     * 例如设为 LEVEL_ERROR 时只上报异常和错误，信息日志既不上报也不会在调试环境下抛出。
+     * 超出范围的值会被限制在 LEVEL_NONE 与 LEVEL_INFO 之间。
+     */
+    public void setMaxReportedLevel(int level) {
+        if (level < LEVEL_NONE) {
+            level = LEVEL_NONE;
+        } else if (level > LEVEL_INFO) {
+            level = LEVEL_INFO;
+        }
+        maxReportedLevel = level;
+    }
+
+    public int getMaxReportedLevel() {
+        return maxReportedLevel;
+    }
+
+    /**
+     * 判断指定级别的日志当前是否会被上报，调用方可据此跳过拼装开销较大的日志内容
+     */
+    public boolean isLevelEnabled(int level) {
+        return !isLogDisabled(level);
+    }
+
     @Override
     public void reportThrowable(Throwable throwable, String message) {
         logThrowable(true, throwable, message);
@@ -49,12 +85,15 @@
         }
     }
 
-    private boolean isLogDisabled() {
+    private boolean isLogDisabled(int level) {
+        if (level < LEVEL_THROWABLE || level > maxReportedLevel) {
+            return true;
+        }
         return AdSdkContext.getSettings().optInt(XorStringDecoder.decode("", ""), 1) != 1;
     }
 
     public void logThrowable(boolean isEssential, Throwable throwable, String extraMessage) {
-        if (isLogDisabled()) {
+        if (isLogDisabled(LEVEL_THROWABLE)) {
             return;
         }
         if (throwable == null) {
@@ -70,7 +109,7 @@
                 XorStringDecoder.decode("", ""),
                 TextUtils.isEmpty(extraMessage) ? throwable.getMessage() : extraMessage);
         AdDataUtils.putValue(extras, XorStringDecoder.decode("", ""), Log.getStackTraceString(throwable));
-        AdSdkContext.getEventListener().sendEventWithType(XorStringDecoder.decode("", ""), 1, extras);
+        AdSdkContext.getEventListener().sendEventWithType(XorStringDecoder.decode("", ""), LEVEL_THROWABLE, extras);
     }
 
     public void logError(String extraMessage) {
@@ -78,7 +117,7 @@
     }
 
     public void logErrorMessage(boolean isEssential, String extraMessage) {
-        if (isLogDisabled()) {
+        if (isLogDisabled(LEVEL_ERROR)) {
             return;
         }
         if (isEssential) {
@@ -90,7 +129,7 @@
                 XorStringDecoder.decode("", ""),
                 extraMessage);
         AdDataUtils.putValue(extras, XorStringDecoder.decode("", ""), stackTraceOf(new Throwable()));
-        AdSdkContext.getEventListener().sendEventWithType(XorStringDecoder.decode("", ""), 2, extras);
+        AdSdkContext.getEventListener().sendEventWithType(XorStringDecoder.decode("", ""), LEVEL_ERROR, extras);
     }
 
     public void logInfo(String extraMessage) {
@@ -98,7 +137,7 @@
     }
 
     public void logInfoMessage(boolean isEssential, String extraMessage) {
-        if (isLogDisabled()) {
+        if (isLogDisabled(LEVEL_INFO)) {
             return;
         }
         if (isEssential) {
@@ -110,6 +149,6 @@
                 XorStringDecoder.decode("", ""),
                 extraMessage);
         AdDataUtils.putValue(extras, XorStringDecoder.decode("", ""), stackTraceOf(new Throwable()));
-        AdSdkContext.getEventListener().sendEventWithType(XorStringDecoder.decode("", ""), 3, extras);
+        AdSdkContext.getEventListener().sendEventWithType(XorStringDecoder.decode("", ""), LEVEL_INFO, extras);
     }
 }
